The album-chooser tests cover a successful pick, an empty submit, an empty album and an unreachable server while the album loads, but never what happens to the user's home picture when things go wrong after a picture is chosen. A failed upload, a retry once the server is back, and leaving the screen without submitting are all untested. The empty-submit case also never checks that imgHome stayed untouched. The wanted coverage pins down that the home picture changes only after a successful submit, and that a failed submit leaves the chooser open and usable.

Today the suite drives the chooser through `AppRun.open(PersonalActivityTest.started(R.id.personal_home_image))`. `albumShown()` waits until the grid is visible and has children. The happy path clicks `isSelected` on the first item's `ViewHolder`, clicks `back_next_left`, waits for `isFinishing`, and then checks three things: the result code `CHANG_Personal`, an `imgHome` under `files/upload/`, and stored bytes that equal `albumimage1.png` in `MyFileUtil.DIY_CROP`. The `StandInServer` can be taken down through `server.offline`, but the only test that does so flips it before the screen opens. It therefore exercises the album request and nothing after it.

That leaves the upload path itself without a failure case. When the user has picked a picture and the server is unreachable at submit time, the current tests say nothing about whether the screen finishes anyway, whether it reports `CHANG_Personal` to the personal screen, or whether `imgHome` gets touched. A chooser that closed on a failed upload, or one that reported success, would mislead the personal screen into refreshing with a picture that never arrived. The empty-submit test has a similar blind spot. It asserts the `no_choose_image` toast and that the screen stays open, but not that the user record is still untouched. Leaving through back after picking a picture is not covered at all.

I want three new scenarios and one sharpened one. The sharpened one is the empty submit: it clears `imgHome` first, submits, settles, and asserts `me.has("imgHome")` is still false. The first new scenario picks picture 0, takes the server offline, submits and settles. The screen must not be finishing, and `imgHome` must still be absent. The second starts the same way, then brings the server back and submits again. It must end exactly like the happy path. The third picks picture 0 and presses back. The screen finishes, its result code is not `CHANG_Personal`, and `imgHome` is untouched.

Several of these need the same steps the first test writes inline, so I pull them into private helpers instead of copying them. `withoutHomePicture(userId)` finds the user and removes `imgHome`, and it carries the comment explaining why. `choose(grid, position)` does the `ViewHolder` cast and the `isSelected` click. `submit()` clicks `back_next_left`. `assertBecameHomePicture(me)` holds the full success check: the wait on `isFinishing` with the same 8000 limit, the result code, the `files/upload/` prefix and the byte comparison against `albumimage1.png`. The first test then reads as clear, open, choose, submit, assert. Its checks are exactly the ones it makes today, only moved. Nothing is loosened. The retry test reuses the same helper, so both success paths demand the same bytes.

I considered putting the clearing of `imgHome` into `open`. Two reasons stop me. `anEmptyAlbumShowsTheNoPictureView` uses user 10004 and has no reason to touch the user record. `theAlbumWithTheServerUnreachableShowsTheNetworkError` does not go through `open` at all. An explicit call per test keeps each test honest about what state it starts from. I also considered a separate helper for the offline submit. Only two tests share that sequence, and the retry test needs to continue from the middle of it, so I write it out in both.

For the failure cases I use `AppRun.settle()` rather than `AppRun.waitFor`. I am asserting that something does not happen, and a `waitFor` on a condition that never turns true would only burn its full timeout before reporting false. `settle()` is already what the suite uses to drain pending work, both in the `@After` and before going offline in the network-error test, so it is the natural way to let the failed upload run its course. After settling, `isFinishing()` false and `me.has("imgHome")` false are both definite.

The retry test assumes the selection survives a failed submit, so that a second click on `back_next_left` uploads the same picture. That is the behaviour a user would expect, since nobody wants to re-pick after a network error. I do not click `isSelected` again, because the selector is probably a toggle and a second click could clear the choice. If the screen really does drop the selection on failure, this test is meant to catch it.

The `@After` named `online()` already resets `server.offline`, so a test that leaves the server down cannot poison the next one. The retry test turns it back on explicitly anyway, because the second submit depends on it. Order between the two `@After` methods is not guaranteed by JUnit. If `settle()` ran while the server was still offline, the pending work would simply fail, which is what those tests expect anyway.

For the back-press case I call `screen.onBackPressed()`, the standard `Activity` entry point. If the chooser does not override it, the default finishes the activity and leaves the result code at `RESULT_CANCELED`. If it does override it, it still must not claim `CHANG_Personal`. I therefore assert with `assertNotEquals` against `CHANG_Personal` instead of pinning a specific code. That keeps the test about the contract, "no success reported", rather than about an implementation detail. This needs a new static import of `Assert.assertNotEquals`.

Take user 10003 with a stored `imgHome`. Under the present empty-submit test, `imgHome` is never inspected, so a chooser that wrote a stale value on an empty submit would pass. With the new lines, `imgHome` is removed first, and after the toast and the settle, `me.has("imgHome")` must be false. In the offline submit case, the new test expects `isFinishing()` to be false and no `imgHome` key. A chooser that finished regardless of the upload outcome would fail the first assertion. A chooser that wrote a path before the upload succeeded would fail the second.

In the retry case, after the server comes back the second submit must leave `imgHome` starting with `files/upload/`. `server.files.get` on that path must equal the bytes of `albumimage1.png` in the crop directory, just as in the happy path. If the first failed attempt had left the crop file half-written, or the second attempt uploaded something else, the byte comparison would catch it.

The file's header comment describes only the happy path and the two album users. I extend it by a sentence each for the failed upload with its retry and for leaving without submitting, so it stays an accurate summary of what the class checks. The comment on clearing `imgHome` moves into `withoutHomePicture` and now says the value can only come from this screen, because several tests rely on it. The existing comments on the grid wait, the upload prefix and the byte comparison stay with the code they describe.

Nothing outside this class changes. `PersonalActivityTest.started`, `AppRun` and `StandInServer` are used the same way they are used today. The existing four tests keep their names and assertions, so anything that filters or reports on them sees the same cases plus three more.

@@ -4,7 +4,9 @@
  * submitted with back_next_left. The test then expects the screen to finish with the
  * CHANG_Personal result code. The user's imgHome must then point at an uploaded file whose bytes
  * equal albumimage1.png in MyFileUtil.DIY_CROP. User 10003's album has pictures; 10004's shows the
- * no-picture view.
+ * no-picture view. An upload that fails because the server is unreachable must leave the screen
+ * open with imgHome untouched, and submitting again once the server is back must succeed. Leaving
+ * the screen without submitting must not report CHANG_Personal or touch imgHome.
  */
 package com.talrivik.tosingpk.module.ui.personal;
 
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,15 +71,22 @@
         return grid;
     }
 
-    @Test
-    public void aChosenAlbumPictureBecomesTheHomePicture() throws Exception {
-        JsonObject me = server.find("users", "userId", "10003");
-        // imgHome is cleared first, so any value found later can only come from this upload.
+    private JsonObject withoutHomePicture(String userId) {
+        JsonObject me = server.find("users", "userId", userId);
+        // imgHome is cleared first, so any value found later can only come from this screen.
         me.remove("imgHome");
-        open("10003");
-        GridView grid = albumShown();
-        ((ImageGridViewAdapter.ViewHolder) grid.getChildAt(0).getTag()).isSelected.performClick();
+        return me;
+    }
+
+    private void choose(GridView grid, int position) {
+        ((ImageGridViewAdapter.ViewHolder) grid.getChildAt(position).getTag()).isSelected.performClick();
+    }
+
+    private void submit() {
         screen.findViewById(R.id.back_next_left).performClick();
+    }
+
+    private void assertBecameHomePicture(JsonObject me) throws Exception {
         assertTrue(AppRun.waitFor(screen::isFinishing, 8000));
         assertEquals(ChangImageByAlbumActivity.CHANG_Personal, shadowOf(screen).getResultCode());
         // The new home picture is a path under files/upload/.
@@ -88,14 +98,40 @@
     }
 
     @Test
+    public void aChosenAlbumPictureBecomesTheHomePicture() throws Exception {
+        JsonObject me = withoutHomePicture("10003");
+        open("10003");
+        choose(albumShown(), 0);
+        submit();
+        assertBecameHomePicture(me);
+    }
+
+    @Test
     public void submittingWithNoPictureChosenIsRefused() throws Exception {
+        JsonObject me = withoutHomePicture("10003");
         open("10003");
         albumShown();
-        screen.findViewById(R.id.back_next_left).performClick();
+        submit();
         // With nothing chosen, the submit shows the no_choose_image toast and the screen stays
         // open.
         assertEquals(screen.getString(R.string.no_choose_image), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // Nothing was uploaded, so the home picture is still unset.
+        AppRun.settle();
+        assertFalse(me.has("imgHome"));
+    }
+
+    @Test
+    public void leavingWithoutSubmittingKeepsTheHomePicture() throws Exception {
+        JsonObject me = withoutHomePicture("10003");
+        open("10003");
+        choose(albumShown(), 0);
+        screen.onBackPressed();
+        AppRun.settle();
+        // Backing out closes the chooser without reporting a new home picture.
+        assertTrue(screen.isFinishing());
+        assertNotEquals(ChangImageByAlbumActivity.CHANG_Personal, shadowOf(screen).getResultCode());
+        assertFalse(me.has("imgHome"));
     }
 
     @Test
@@ -118,6 +154,34 @@
         assertTrue(AppRun.waitFor(() -> "联网登录出现网络异常错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
 
+    @Test
+    public void aFailedUploadKeepsTheScreenOpen() throws Exception {
+        JsonObject me = withoutHomePicture("10003");
+        open("10003");
+        choose(albumShown(), 0);
+        // Only the upload meets the offline server; the album was already shown.
+        server.offline = true;
+        submit();
+        AppRun.settle();
+        assertFalse(screen.isFinishing());
+        assertFalse(me.has("imgHome"));
+    }
+
+    @Test
+    public void submittingAgainAfterAFailedUploadSucceeds() throws Exception {
+        JsonObject me = withoutHomePicture("10003");
+        open("10003");
+        choose(albumShown(), 0);
+        server.offline = true;
+        submit();
+        AppRun.settle();
+        assertFalse(screen.isFinishing());
+        // The choice survives the failure, so submitting again needs no new pick.
+        server.offline = false;
+        submit();
+        assertBecameHomePicture(me);
+    }
+
     @After
     public void settle() {
         AppRun.settle();
